The game only learns that an interstitial or a video is loaded through the one-off "ready" event passed to its listener. If that event fires before the game sets its listener, or while the game is busy elsewhere, it is lost. The game then has no way to ask whether an ad is available before offering one to the player. The game should be able to ask at any time whether an interstitial, or a video, is loaded and not yet shown or failed. The events it receives today must stay exactly as they are.

Today the class holds four pieces of state: the two callback switches, the app session lock and the game listener. Everything else it knows about ads passes straight through. Each static onAds method does nothing but call tellGame with its own name. tellGame reads the current listener and, if there is none, drops the event without a trace. So the state "an interstitial is loaded and waiting" exists only as a moment in time: the instant onAdsInterstitialReady runs. After that it is gone.

That is awkward for a game. The listener is set by the game, and the example startup code sets it only after fetching the instance. The ad layer can easily report a load before that, so readiness is missed. Even with a listener in place, a game that wants to show a "watch a video" button when a menu opens has to keep its own copy of the ready state. It has to update that copy from the event strings, which duplicates bookkeeping that belongs with the ads.

Take a concrete sequence. AdManager calls CommonFunction.onAdsVideoReady() while gameListener is still null. Under the present code tellGame finds a null listener and returns, and nothing records that a video is loaded. When the game later opens its shop, it has nothing to consult. Under the new code the same call sets videoReady to true before tellGame runs. isVideoReady() then returns true until the video starts, fails or closes.

I want two more volatile booleans next to appSessionLock, interstitialReady and videoReady, both false to start with. Each gets a plain getter, isInterstitialReady and isVideoReady. There are no setters, because only the ad events should move them. The game reading the flag must not be able to fake it. The fields are volatile for the same reason the existing ones are: the events probably arrive on an ad SDK thread while the game polls from its own.

The transitions follow the events. Ready sets the flag. Started clears it, because the loaded ad is now being consumed. Failed clears it, whether the failure was in loading or in showing, since either way there is nothing to show. Closed clears it too. Started should already have done that, but if some network ever closes without a started callback, the flag should not stay stuck at true. Reward leaves the flag alone, because it says nothing about whether another ad is loaded, so its one-line method stays as it is.

I set the flag before calling tellGame, not after. This way a listener that reacts to onAdsInterstitialReady by calling isInterstitialReady() already sees true. A listener reacting to Started sees false. That matches how the example listener reads getAppSessionLock() from inside the callback and expects it to be current.

One alternative the code suggests is to queue events that arrive while gameListener is null and replay them when setGameListener is called. I am not doing that. It changes what existing listeners hear, and a test that installs its listener after triggering events could suddenly receive extra ones. It also replays stale news: a Ready followed by a Failed would be delivered as two events rather than the one fact that matters now. Another option is to gate the flags on the callback switches. But the switches decide whether the game wants to be told, not whether an ad is loaded. The flags should track the ads regardless, and the gating of the events themselves is probably already done in AdManager.

Nothing existing changes behaviour. Every event name passed to tellGame is the same, the order of notifications is the same, and the switches and session lock are untouched. The static method signatures stay, so the calls from AdManager compile as before. The class comment lists what the class holds, so it needs a mention of the ready state to stay true.

A test should pin the transitions. After onAdsInterstitialReady, isInterstitialReady() is true and isVideoReady() is still false, so the two kinds must not leak into each other. After onAdsInterstitialStarted it is false again. Ready followed by Failed gives false, and Ready followed by Reward stays true. A listener installed through setGameListener should observe the updated flag from inside its own callback. The test should also fire Ready with no listener set and check that the flag is true afterwards, which is the case that motivates all this. Because the instance is a singleton, tests should leave the flags false at the end, for example by firing Closed.

Edge cases are mild. Two Ready events in a row simply leave true. A Started without a preceding Ready leaves false. Concurrent Ready and Started from different threads race, but each write is a single volatile store, and the last event wins. That is the right answer for a state that mirrors the last thing the ad layer said.

@@ -2,8 +2,9 @@
 
 /**
  * The game's side of the ads: the switches with which the game turns the interstitial and video
- * callbacks on (off until then), the app session lock held while a full-screen ad shows, and the
- * ad events, each passed on to the game through the listener that the game sets.
+ * callbacks on (off until then), the app session lock held while a full-screen ad shows, whether
+ * an interstitial or a video is loaded and waiting to be shown, and the ad events, each passed on
+ * to the game through the listener that the game sets.
  */
 public class CommonFunction
 {
@@ -18,6 +19,8 @@
     private volatile boolean interstitialCallback = false;
     private volatile boolean videoCallback = false;
     private volatile boolean appSessionLock = false;
+    private volatile boolean interstitialReady = false;
+    private volatile boolean videoReady = false;
     private volatile GameListener gameListener = null;
 
     public synchronized static CommonFunction getInstance()
@@ -59,6 +62,22 @@
         appSessionLock = locked;
     }
 
+    /**
+     * Whether an interstitial has reported itself ready and has not started, failed or closed
+     * since. Lets a game that set its listener late, or that would rather ask than listen, decide
+     * whether to offer the ad.
+     */
+    public boolean isInterstitialReady()
+    {
+        return interstitialReady;
+    }
+
+    /** The same as {@link #isInterstitialReady()}, for the video. */
+    public boolean isVideoReady()
+    {
+        return videoReady;
+    }
+
     public void setGameListener(GameListener listener)
     {
         gameListener = listener;
@@ -71,23 +90,55 @@
             listener.onAdsEvent(event);
     }
 
-    public static void onAdsInterstitialReady() { tellGame("onAdsInterstitialReady"); }
+    public static void onAdsInterstitialReady()
+    {
+        getInstance().interstitialReady = true;
+        tellGame("onAdsInterstitialReady");
+    }
 
-    public static void onAdsInterstitialStarted() { tellGame("onAdsInterstitialStarted"); }
+    public static void onAdsInterstitialStarted()
+    {
+        getInstance().interstitialReady = false;
+        tellGame("onAdsInterstitialStarted");
+    }
 
     public static void onAdsInterstitialReward() { tellGame("onAdsInterstitialReward"); }
 
-    public static void onAdsInterstitialClosed() { tellGame("onAdsInterstitialClosed"); }
+    public static void onAdsInterstitialClosed()
+    {
+        getInstance().interstitialReady = false;
+        tellGame("onAdsInterstitialClosed");
+    }
 
-    public static void onAdsInterstitialFailed() { tellGame("onAdsInterstitialFailed"); }
+    public static void onAdsInterstitialFailed()
+    {
+        getInstance().interstitialReady = false;
+        tellGame("onAdsInterstitialFailed");
+    }
 
-    public static void onAdsVideoReady() { tellGame("onAdsVideoReady"); }
+    public static void onAdsVideoReady()
+    {
+        getInstance().videoReady = true;
+        tellGame("onAdsVideoReady");
+    }
 
-    public static void onAdsVideoStarted() { tellGame("onAdsVideoStarted"); }
+    public static void onAdsVideoStarted()
+    {
+        getInstance().videoReady = false;
+        tellGame("onAdsVideoStarted");
+    }
 
     public static void onAdsVideoReward() { tellGame("onAdsVideoReward"); }
 
-    public static void onAdsVideoClosed() { tellGame("onAdsVideoClosed"); }
+    public static void onAdsVideoClosed()
+    {
+        getInstance().videoReady = false;
+        tellGame("onAdsVideoClosed");
+    }
 
-    public static void onAdsVideoFailed() { tellGame("onAdsVideoFailed"); }
+    public static void onAdsVideoFailed()
+    {
+        getInstance().videoReady = false;
+        tellGame("onAdsVideoFailed");
+    }
 }
